The server repository tests only ever sign up and log in as one member. A lookup that ignored the requested id, or stored details left over from an earlier login, would go unnoticed. Add coverage for a second member logging in after the first, checking that the stored id, username and email become the second member's. The existing cases should keep using the same member as today.

The helper registerAndLogIn takes no arguments and has one account written into it: memberCreate gets "mei@example.com", "0912345678", "Mei" and "mei", and memberLogin gets the same address. The lookup check then expects "mei" and "mei@example.com" in MemberInfo. With only one member available through the helper, those assertions cannot tell a correct lookup from one that always hands back the same member, and they cannot show that a later lookup overwrites what an earlier one stored.

I want the helper to be able to sign up somebody else. Giving it a username, a phone number and a name, each defaulting to today's value, does this without disturbing any call that passes nothing. The address is built from the username, so a plain call still yields "mei@example.com", and sign-up and login cannot drift apart. The alternative is to repeat the memberCreate and memberLogin calls inside the new test, but that duplicates the long argument list and the EntityMemberLogin step. The password can stay fixed, since nothing in this scenario depends on it differing. I pass a different phone number for the second member because the backend may well insist on unique ones; I have not confirmed that, and a distinct number is harmless either way.

The new case logs in as the first member, keeps AuthInfo.id, and looks that member up so that MemberInfo really holds "mei" before anything else happens. That middle assertion matters: without it, the final check would not prove that a previous value was replaced. It then calls registerAndLogIn("lin", "0987654321", "Lin"), which signs up and logs in with "lin@example.com". AuthInfo.id must now differ from the kept id, and a lookup with it must leave "lin" and "lin@example.com" in MemberInfo.

To compare concretely: today, calling the helper twice in a row logs in to "mei@example.com" both times, so a lookup afterwards can only be expected to give "mei". With the arguments, the second call logs in to "lin@example.com" and the same lookup has to give "lin". If the login left the old id in AuthInfo, the inequality would fail; if the lookup ignored its id or EntityGetMember failed to overwrite the fields, the username or email assertion would.

The helper still leaves the sign-up outcome unchecked, and that remains acceptable for the second member: if the sign-up were refused, the login that follows should produce no result and result!! would stop the test there. One assumption remains to be checked when it runs, namely that the backend accepts a sign-up while another member is logged in. That is probably so, since sign-up should not depend on a session. There is no logout between the two logins on purpose, because direct replacement is the situation most likely to leave stale details behind.

@@ -84,13 +84,22 @@
         return reply
     }
 
-    private fun registerAndLogIn() {
+    /**
+     * Signs a member up and logs in as that member. The defaults serve every test that needs just
+     * one member; the address always follows from the username.
+     */
+    private fun registerAndLogIn(
+        username: String = "mei",
+        phone: String = "0912345678",
+        name: String = "Mei"
+    ) {
+        val email = "$username@example.com"
         // The outcome of sign-up is not checked. The login next is what must succeed, and its
         // result!! fails the test if it did not.
-        await { repository.memberCreate("mei@example.com", "0912345678", "Mei", "mei", "", "", "secret7", it) }
+        await { repository.memberCreate(email, phone, name, username, "", "", "secret7", it) }
         // Building the entity from the login reply is the only step here before the tests read
         // AuthInfo.id and its tokens.
-        EntityMemberLogin(await { repository.memberLogin("mei@example.com", "secret7", it) }.result!!)
+        EntityMemberLogin(await { repository.memberLogin(email, "secret7", it) }.result!!)
     }
 
     @Test
@@ -103,6 +112,22 @@
 
         assertEquals("mei", MemberInfo.member_username)
         assertEquals("mei@example.com", MemberInfo.member_email)
+    }
+
+    @Test
+    fun logInAsAnotherMemberReplacesTheStoredMember() {
+        registerAndLogIn()
+        val firstId = AuthInfo.id
+        // Fills MemberInfo with the first member, so that the asserts at the end show a replacement.
+        EntityGetMember(await { repository.getMember(firstId, it) }.result!!)
+        assertEquals("mei", MemberInfo.member_username)
+
+        registerAndLogIn("lin", "0987654321", "Lin")
+
+        assertNotEquals(firstId, AuthInfo.id)
+        EntityGetMember(await { repository.getMember(AuthInfo.id, it) }.result!!)
+        assertEquals("lin", MemberInfo.member_username)
+        assertEquals("lin@example.com", MemberInfo.member_email)
     }
 
     @Test
